In the daily task list, a screen reader user who moves to a row's action button hears only the button's label. Many rows can share a label, so the user cannot tell which task the button belongs to. A button shown at half opacity also sounds exactly like one that is ready to use, because the dimming is purely visual. The button should be announced together with its task's title, and a dimmed button should be announced as disabled. The look of the rows and what a tap does must stay as they are, and reused rows must announce their current task.

The action button gets its text from `taskCenterItem.but`, while the task's name goes into the separate `binding.title` view. These lines give the button no content description, so a screen reader that focuses it falls back to the visible text. Heard in isolation, that label does not identify the task. A sighted user connects the two because they sit in the same row, but a user who moves from control to control loses that connection.

The second gap is the dimmed state. Three branches handle it: status 2, status 0 with an empty `action`, and status 0 with `nextTime` above 0. Each one sets `binding.action.alpha` to 0.5 and applies the same text color and background. Opacity is not part of what a screen reader announces, so nothing in these branches tells the user that the button is currently unavailable.

For the title, I build a content description from the text the button already shows, followed by the title, and set it once both views are filled. Reading the text back from the views keeps the spoken label in step with the visible one, and I need no new translatable string. If the title is blank, I set the description to null, so the reader falls back to the button's text instead of speaking a trailing comma. Assigning it on every bind also matters for recycling, because a blank title must clear the description left by the previous item.

For the dimmed state, the obvious candidate is `binding.action.isEnabled = false`. I reject it because a disabled view stops responding to touches, and the caller may well rely on taps on dimmed buttons, for instance to explain why the task is not ready. It could also change the appearance if the background has a disabled state. Appending a word such as "unavailable" to the description would need translated text. An accessibility delegate that sets `isEnabled` only on the node info avoids both problems: the screen reader supplies its own localized wording, and the view itself stays enabled.

The delegate needs to know whether the current item is dimmed. It could compare `host.alpha` with 1, but that would tie the meaning to a visual detail which an animation or a later restyle could alter. I prefer an explicit `actionDimmed` field. Since the three branches have identical bodies, I move that body into one private function that also sets the field, so the opacity and the announced state cannot drift apart. The field goes back to false at the point where the opacity returns to 1, which covers reused holders and any status that matches no dimmed branch. The delegate is installed once per holder and reads the field each time a node is built.

Take an item with status 2, label "Done" and title "Read 10 minutes". At present the button is drawn at 0.5 opacity, its node is enabled and it is announced as "Done". With the new behaviour the opacity is still 0.5, the description is "Done, Read 10 minutes" and the node reports itself as disabled. If the same holder is then bound to an item with status 1, label "Claim" and title "Daily check-in", the description becomes "Claim, Daily check-in" and the node is enabled again.

`TaskCenterNewAdapter` creates the holder with just the binding, and that still compiles because the constructor keeps its signature. The one outside effect I can foresee is on UI tests that look the button up by content description, since it now has one.

A test should bind a single holder to a dimmed item and then to a normal one, checking the description and the node's enabled flag after each bind. It should cover all three dimmed conditions, confirm that a blank title leaves the description null, and assert that `binding.action.isEnabled` is still true on a dimmed row. One manual check with a screen reader is also worthwhile, to confirm that activating a dimmed button still reaches the click listener.

@@ -7,6 +7,8 @@
  */
 package com.torbebex.reader.adapter.task
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicAnimations.cancelAnimation
 import com.torbebex.basic.BasicAnimations.startScaleAnimation
@@ -32,6 +34,30 @@
  */
 class TaskMaterialJobHolder(val binding: ItemTaskMaterialJobBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // True while the bound item's button is dimmed. Screen readers cannot see the opacity.
+    private var actionDimmed = false
+
+    init {
+        // Only the accessibility node is marked as disabled. The view itself stays enabled, so
+        // taps on a dimmed button are still reported.
+        binding.action.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !actionDimmed
+            }
+        })
+    }
+
+    /**
+     * 将按钮设置为半透明样式，并标记为不可用以供无障碍服务播报
+     */
+    private fun showDimmedAction() {
+        actionDimmed = true
+        binding.action.alpha = 0.5f
+        binding.action.setTextColor(BasicResource.argbFFF34526)
+        binding.action.setBackgroundResource(R.drawable.yw)
+    }
     
     /**
      * 绑定任务中心项目数据
@@ -92,6 +118,7 @@
         // The three dimmed branches set 0.5, so the opacity must go back to full first on reused
         // rows.
         binding.action.alpha = 1f
+        actionDimmed = false
         binding.action.text = "${taskCenterItem.but}"
         // The first match wins. Status 0 with a null or non-positive nextTime always takes the
         // first branch, so the later status-0 branches only run when nextTime > 0. The
@@ -121,26 +148,27 @@
             }
 
             taskCenterItem.status == 2 -> {
-                binding.action.alpha = 0.5f
-                binding.action.setTextColor(BasicResource.argbFFF34526)
-                binding.action.setBackgroundResource(R.drawable.yw)
+                showDimmedAction()
             }
 
             taskCenterItem.status == 0 && taskCenterItem.action.isNullOrEmpty() -> {
-                binding.action.alpha = 0.5f
-                binding.action.setTextColor(BasicResource.argbFFF34526)
-                binding.action.setBackgroundResource(R.drawable.yw)
+                showDimmedAction()
             }
 
             taskCenterItem.status == 0 && (taskCenterItem.nextTime
                 ?: 0) > 0 -> {
-                binding.action.alpha = 0.5f
-                binding.action.setTextColor(BasicResource.argbFFF34526)
-                binding.action.setBackgroundResource(R.drawable.yw)
+                showDimmedAction()
             }
         }
         binding.action.text = "${taskCenterItem.but}"
         binding.title.text = taskCenterItem.title.orDefault("")
+        // Many rows share a button label, so screen readers also get the title. A null
+        // description makes them fall back to the button text.
+        binding.action.contentDescription = if (binding.title.text.isNullOrBlank()) {
+            null
+        } else {
+            "${binding.action.text}, ${binding.title.text}"
+        }
         binding.desc.text = taskCenterItem.desc.orDefault("")
         binding.icon.loadImage(taskCenterItem.icon.orEmpty(), 10, R.drawable.zv, R.drawable.zv)
         // The listener is set again with the same callback after the texts and icon are bound.
